The wallet API can only delete one saved card per call, so a user who wants to clear several cards depends on the caller looping and deciding what to do when a delete fails halfway. Let callers remove a set of saved cards in one call. A refused delete or a network failure on one card must not stop the others, repeated tokens should count once, and the caller must learn which cards were not confirmed as deleted.

Today deleteCard takes one accessToken and one cardToken and returns Response<Unit>. That suits a single card, but it leaves two different failure paths to anyone removing several. A refused delete comes back as a Response whose isSuccessful is false, while a connection problem surfaces as an IOException from the call itself. A plain loop that checks only the status therefore aborts on the first dropped connection, and the caller loses track of which cards are already gone.

I want the loop to live next to the call it repeats, and to return the tokens whose delete was not confirmed. An empty list then means that every card was deleted, and a non-empty list can be passed straight back in for a retry. I build it on deleteCard instead of declaring a bulk endpoint, because nothing here suggests that the server offers one. It also has to be an extension function outside PaymentAPI. Retrofit creates the implementation of that interface and expects an HTTP annotation on its methods, and a Kotlin interface method with a body may not be compiled to a JVM default method, depending on compiler settings. An extension avoids that question and leaves the interface itself as it is, so PaymentRepository, which calls deleteCard for one card, is unaffected.

Take the tokens "a", "b" and "c", where the server answers 500 for "b". Looping over deleteCard today gives three Response objects that the caller has to match back to the tokens; the new function returns a list holding only "b". If the request for "b" throws an IOException instead, a simple loop today ends there and "c" is never sent. With the new function "c" is still attempted, and the result is again just "b".

Repeated tokens need care. With "a" given twice, the second request would probably be refused because the card no longer exists, and "a" would be reported as a failure although it was deleted. Applying distinct first prevents that and keeps the order of first appearance. An empty collection sends nothing and returns an empty list. I catch only IOException, so coroutine cancellation still propagates and stops the remaining deletes. A timeout may hide a delete that the server did carry out, which is why the comment says "not confirmed" and not "not deleted".

The requests run one after the other, so without a connection each card may have to wait for its own timeout. I accept that for the handful of cards a wallet probably holds. The status code of a refused delete is not returned either, and a caller that needs it can still use deleteCard. Tests should pin down the mixed case with a 500, an IOException in the middle with the later card still requested, a duplicate token producing a single request, and the empty collection.

@@ -22,6 +22,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import java.io.IOException
 
 interface PaymentAPI {
     /**
@@ -68,3 +69,26 @@
         @Path("cardToken") cardToken: String
     ): Response<Unit>
 }
+
+/**
+ * Deletes several wallet cards one after the other and returns the tokens whose delete was not
+ * confirmed, in the order given. An empty list means that every card was deleted.
+ *
+ * A non-2xx status or an [IOException] for one card does not stop the others. A token that is
+ * given more than once is sent only once, so that a repeated delete is not reported as a failure.
+ *
+ * This is an extension and not a member of [PaymentAPI], because Retrofit implements the interface
+ * and expects an HTTP annotation on its methods.
+ */
+suspend fun PaymentAPI.deleteCards(
+    accessToken: String,
+    cardTokens: Collection<String>
+): List<String> =
+    cardTokens.distinct().filterNot { cardToken ->
+        try {
+            deleteCard(accessToken, cardToken).isSuccessful
+        } catch (e: IOException) {
+            // The server may still have deleted the card, but nothing confirms it.
+            false
+        }
+    }
